The plugin tests cover only part of what the mail plugin promises. The success test receives one stored copy per recipient but inspects only the first, so a second copy with the wrong sender, subject or body would pass. Nothing covers the simplest call, a single address with no separator. The argument checks are probed once each: a single too-short call for the count, and a non-String only in the body position. The tests should check every delivered copy, cover a single-recipient send, and reject wrong argument counts and non-String values in every position.

The success test calls `plugin.execute` with two real addresses separated by an empty entry, asserts an empty result, and then asserts that the server holds two received messages. It then takes `received[0]` and checks the sender, its display name, the recipient list with its names, the subject, the content type and the HTML body. The second stored copy is counted but never opened. Since the comment says the server keeps one copy for each recipient, both copies should be identical, and that identity is exactly what the test does not pin down today.

The fix for that is structural rather than a single extra assertion. I want the checks that do not depend on the recipient list pulled into one private static helper, `assertCommonParts`, which takes a `MimeMessage` and asserts the from address, the personal name, the subject, the `text/html` prefix of the content type and the body string. The success test then loops over every element of `received`, calls the helper and repeats the recipient assertions per copy. Every assertion that exists now stays. It is simply applied to each copy instead of only the first, so no check is loosened.

A per-copy loop is better here than indexing `received[1]` by hand. It keeps working if the recipient string in the test later grows, and the test reads as the rule it means: every copy is the same mail.

The helper also makes a second success case cheap. Today nothing calls `execute` with a single address and no semicolon. That is probably the most common real use, and it exercises the splitting logic at its boundary, with one entry and no separator. With `mail("secret", "a@mail.example")` I expect the empty success string, one received message, and a TO list of length one holding `a@mail.example` with the personal name 张三. The names string still carries 李四 and 王五. The existing test shows that names are matched to addresses by position, since the blank entry uses up 李四. So the leftover names are probably just ignored, and the new test says so in a comment. If the plugin instead failed on surplus names, this test would reveal it, which is itself worth knowing.

On the error side, the count message "参数个数不对，请确认有8个参数" is only provoked by a one-element array today. The message claims the plugin wants exactly eight, so both directions matter. I add a call with no arguments at all, which through the varargs helper becomes an empty array, and a call with nine arguments. For the nine-argument call I take a valid `mail(...)` array and extend it with `Arrays.copyOf` to length nine, filling the last slot with a string. That needs an import of `java.util.Arrays`. I prefer this to writing out nine literals because the eight valid values stay in one place. A too-long array that would otherwise be a correct mail is the case most likely to slip past a check written as "at least eight". Both calls must yield the same count message.

The initialisation error is tested only by putting the Integer 1 into index 7, the body. The comment explains that an Integer body cannot be taken as a String. The same reasoning should hold for every one of the eight parameters. I turn the single case into a loop over indices 0 to 7. Each pass builds a fresh valid array, replaces one slot with 1 and expects "参数初始化错误！". I use the `assertEquals` overload that takes a message and pass "position " plus the index, so a failure names the slot. The old comment about the body becomes a comment about any position, so it stays true.

One thing still has to be checked against the plugin: this loop assumes every parameter is read as a String in the same way the body is. The initialisation error message suggests that all parameters are converted up front, probably in one block. If some field were instead read with `toString()`, the loop would fail at that index, and that would be a real inconsistency in how the arguments are validated.

These new failures must not deliver mail. That is already covered by the closing assertion that the server received nothing. That assertion sits after all the failure calls in the same test, so it now also covers the wrong-count and wrong-type calls. In particular, an Integer in the recipient position, index 4, must not lead to a partial send. The wrong-password and empty-recipient checks with their causes stay exactly as they are.

To make the effect concrete: with the recipients "a@mail.example;;c@mail.example", the test today reads only the first of the two stored messages. With the loop, both are checked for the sender sender@mail.example named 发件人, the recipients a@mail.example as 张三 and c@mail.example as 王五, the subject 测试主题 and the body `<html><body>你好</body></html>`. With a nine-element array ending in "extra", the test today has no expectation at all. Afterwards it demands the count message and no delivery.

The rest stays unchanged. The GreenMail rule on port 25, the `addSender` setup, the `mail` factory and the `failure` helper keep their shapes. The new helper uses only `MimeMessage`, `InternetAddress` and the JUnit assertions the file already imports, and the error test adds `Arrays` from the standard library.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 
 import javax.mail.AuthenticationFailedException;
 import javax.mail.Message;
@@ -46,30 +48,48 @@
 		// the server keeps one copy for each recipient
 		MimeMessage[] received = greenMail.getReceivedMessages();
 		assertEquals(2, received.length);
-		MimeMessage message = received[0];
-		InternetAddress from = (InternetAddress) message.getFrom()[0];
-		assertEquals("sender@mail.example", from.getAddress());
-		assertEquals("发件人", from.getPersonal());
-		InternetAddress[] to = (InternetAddress[]) message.getRecipients(Message.RecipientType.TO);
-		// The empty entry between ";;" adds no address, so "a;;c" yields two recipients.
-		assertEquals(2, to.length);
+		// Every copy, not only the first, must carry the same sender, recipients and body.
+		for (MimeMessage message : received) {
+			assertCommonParts(message);
+			InternetAddress[] to = (InternetAddress[]) message.getRecipients(Message.RecipientType.TO);
+			// The empty entry between ";;" adds no address, so "a;;c" yields two recipients.
+			assertEquals(2, to.length);
+			assertEquals("a@mail.example", to[0].getAddress());
+			assertEquals("张三", to[0].getPersonal());
+			// the blank address uses up the name 李四
+			assertEquals("c@mail.example", to[1].getAddress());
+			assertEquals("王五", to[1].getPersonal());
+		}
+	}
+
+	@Test
+	public void executeSendsSingleAddressWithFirstName() throws Exception {
+		assertEquals("", plugin.execute(mail("secret", "a@mail.example")));
+
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		assertEquals(1, received.length);
+		assertCommonParts(received[0]);
+		InternetAddress[] to = (InternetAddress[]) received[0].getRecipients(Message.RecipientType.TO);
+		// Only the first name is used; the names left over are ignored.
+		assertEquals(1, to.length);
 		assertEquals("a@mail.example", to[0].getAddress());
 		assertEquals("张三", to[0].getPersonal());
-		// the blank address uses up the name 李四
-		assertEquals("c@mail.example", to[1].getAddress());
-		assertEquals("王五", to[1].getPersonal());
-		assertEquals("测试主题", message.getSubject());
-		assertTrue(message.getContentType().startsWith("text/html"));
-		assertEquals("<html><body>你好</body></html>", message.getContent());
 	}
 
 	@Test
 	public void executeReportsEachError() {
 		assertEquals("参数个数不对，请确认有8个参数", failure("127.0.0.1").getMessage());
-		Object[] notString = mail("secret", "a@mail.example");
-		// An Integer body can't be taken as a String, which triggers the initialisation error.
-		notString[7] = 1;
-		assertEquals("参数初始化错误！", failure(notString).getMessage());
+		// Too few and too many arguments are both rejected.
+		assertEquals("参数个数不对，请确认有8个参数", failure().getMessage());
+		Object[] tooMany = Arrays.copyOf(mail("secret", "a@mail.example"), 9);
+		tooMany[8] = "extra";
+		assertEquals("参数个数不对，请确认有8个参数", failure(tooMany).getMessage());
+		// An Integer in any position can't be taken as a String, which triggers the initialisation error.
+		for (int i = 0; i < 8; i++) {
+			Object[] notString = mail("secret", "a@mail.example");
+			notString[i] = 1;
+			assertEquals("position " + i, "参数初始化错误！", failure(notString).getMessage());
+		}
 
 		Exception wrongPassword = failure(mail("wrong", "a@mail.example"));
 		assertEquals("邮件发送错误！", wrongPassword.getMessage());
@@ -79,6 +99,15 @@
 		assertNotNull(noRecipient.getCause());
 		// Neither the rejected login nor the empty recipient list delivers anything.
 		assertEquals(0, greenMail.getReceivedMessages().length);
+	}
+
+	private static void assertCommonParts(MimeMessage p_Message) throws Exception {
+		InternetAddress from = (InternetAddress) p_Message.getFrom()[0];
+		assertEquals("sender@mail.example", from.getAddress());
+		assertEquals("发件人", from.getPersonal());
+		assertEquals("测试主题", p_Message.getSubject());
+		assertTrue(p_Message.getContentType().startsWith("text/html"));
+		assertEquals("<html><body>你好</body></html>", p_Message.getContent());
 	}
 
 	private Exception failure(Object... p_Params) {
